The reversed iterable view of ARArrayList goes stale. The forward view always reflects the current list, but the reversed view is a snapshot taken when it is requested. Items added or removed afterwards never show up in it, and its size stays fixed. Code that hands the reversed view to a pager or adapter and then keeps filling the list shows outdated contents. The reversed view should behave like the forward one: it should always present the current list in reverse order, and the list's own order should stay as it is.

Today getItemsIterableReversed clones the wrapped ArrayList with getObject().clone(), reverses the clone with Collections.reverse, and returns an IterableList whose getSize and Get read only from that clone. The header comment and the inline comment both describe this: the reversed view works on a copy, and later changes are not seen. getItemsIterable instead returns a view whose getSize calls count() and whose Get calls get(position). Both of those read getObject() on every call.

That asymmetry is the bug. The class exists to hold a list for script code and to hand out iterable views of it. The list is filled step by step, as in the example activity that calls images.add in a loop, and is changed later through add2, remove and remove2. A caller naturally expects a view of a list to follow that list. With the forward view it does. With the reversed view it silently keeps an old state. A component that holds on to the reversed view keeps showing whatever the list contained at the moment of the request.

Take the list [a, b, c] and request the reversed view. Under the current lines getSize returns 3 and Get(0) returns c. If the script then calls add(d), the list becomes [a, b, c, d], but the reversed view still reports size 3 and Get(0) still returns c. d never appears. After remove2(0) the list is [b, c, d], yet the reversed view still returns a at position 2, an item that is no longer in the list. Under the new lines the same sequence gives size 4 and Get(0) = d after the add. After the removal it gives size 3, with Get(0) = d and Get(2) = b.

The fix maps positions instead of copying. getSize returns count(), exactly as the forward view does. Get(position) returns get(size - 1 - position), with size read fresh from count() on each call. Nothing is ever reversed in place, so the wrapped list keeps its order, which the old comment already promised. Since no copy is made, requesting the view no longer costs a clone of the whole list. That matters a little for long lists that are requested often.

I prefer this to the other fix the code suggests, which is re-cloning and re-reversing inside every getSize or Get call. That would be live too, but it copies the whole list once per item read, so iterating becomes quadratic. Mapping the index is constant work per call and mirrors how the forward view already delegates to count() and get().

Bounds need care. With plain arithmetic, an out-of-range position turns into a misleading index. On a three-item list, Get(3) maps to index -1, and Get(-1) maps to index 3. ArrayList would then report the mapped index, not the position the caller passed. So I put the mapping in a small private helper next to get(). It reads the size once, throws IndexOutOfBoundsException naming the given position and the size when the position is below 0 or at or above the size, and otherwise returns size - 1 - position. The exception type stays the same as before: the old view indexed an ArrayList directly, so an out-of-range Get already threw IndexOutOfBoundsException. Only the message now describes the caller's own position. Reading the size once inside the helper also keeps the check and the mapping consistent within a single call.

The helper is private, so it adds nothing to what script code sees, and no public name changes. getItemsIterableReversed keeps its signature and return type. Every existing Java caller keeps compiling, including add, get, getObject and Initialize as the example activity uses them. None of those is touched.

The comments that the new behaviour makes false must change as well. The file header says the reversed view works on a copy taken when it is requested. The inline comment in getItemsIterableReversed says later changes are not seen. Both get rewritten to say that the view reads the current list on every call, and the [a, b, c] example is kept and extended with the add case. Collections is no longer used anywhere once the reverse call goes away, so its import goes too. ArrayList is still needed for the wrapped type.

One behavioural shift is worth noting. Before, calling getItemsIterableReversed on a list that was never initialized failed at once inside getObject().clone(). Now the view is created without touching the list, so the failure moves to the first getSize or Get call. That failure still comes from count() or get() through getObject(), just as the forward view already behaves, so the two views now fail alike. A related point is that removing items while iterating the reversed view now behaves like doing so on the forward view. Whether that is safe depends on how the script's loop reads the size, probably once at the start.

A test should pin down four things. The reversed view reflects an add and a remove made after it was requested. Its size follows count(). The wrapped list's own order is unchanged after reading the view. Get(size) and Get(-1) throw IndexOutOfBoundsException. The existing test appears to run the same cases over this class and the recycler adapters' ARArrayList alike. That sibling probably still uses the snapshot approach, so cases asserting the live behaviour should probably target this class alone until the sibling gets the same fix. That still has to be checked.

Nothing else in the file needs to change. add, add2, remove, remove2, get and count already operate directly on getObject(), and the forward view is already live. The whole fix lives in the reversed view, its helper, and the comments and import that describe or served the old copy.

@@ -1,7 +1,7 @@
 /*
  * Holds a plain ArrayList of objects for script code, with indexed add and remove, and hands out
- * IterableList views of it. The forward view reads the live list, while the reversed view works on
- * a copy taken when it is requested.
+ * IterableList views of it. Both the forward and the reversed view read the live list, so items
+ * added or removed after a view is requested show up in it.
  */
 package ir.torrovik.ardiscretescrollview;
 
@@ -9,7 +9,6 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 // This Class use for create and memeory Iterable list.
 @BA.ShortName("ARArrayList")
@@ -53,6 +52,16 @@
         return  getObject().get(position);
     }
 
+    // map a position of the reversed view onto the current list.
+    private int reversedPosition(int position){
+        int size = count();
+        // Checked here so an out-of-range position is reported as given, not as the mapped index.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return size - 1 - position;
+    }
+
     // return ArrayList size.
     public int count(){
         return getObject().size();
@@ -77,20 +86,18 @@
 
     // return Reversed Iterable.
     public BA.IterableList getItemsIterableReversed(){
-        // The shallow copy is reversed, leaving the original order untouched; for [a, b, c],
-        // Get(0) returns c, and later changes to the list are not seen.
-        final ArrayList newArr = (ArrayList) getObject().clone();
-        Collections.reverse(newArr);
+        // Positions are mapped onto the current list on every call, leaving the original order
+        // untouched; for [a, b, c], Get(0) returns c, and after add(d) Get(0) returns d.
         return new BA.IterableList() {
 
             @Override
             public int getSize() {
-                return newArr.size();
+                return count();
             }
 
             @Override
             public Object Get(int position) {
-                return newArr.get(position);
+                return get(reversedPosition(position));
             }
         };
     }
